The walking record takes anything its setters are given. A negative step count is stored and handed back by the getter as if it were real, and the date can be set to null or to an empty or all-space string. Nothing signals the mistake where it happens. The bad value only shows up later, far from the caller that caused it. Setting a value that can never describe a walk should fail at once, with a message that names the field, its JSON key and the rejected value. Valid values must behave as they do today.

Right now both setters store their argument without looking at it. `setStepCount` runs its two `FeatureFlags.enabled` blocks of static calls and then assigns `this.stepCount = stepCount`. `setcDate` does the same with its two smaller blocks. The comments already admit the gap. The one in `getStepCount` says nothing checks the range, so a negative count comes back unchanged. The one in `setcDate` says the reference is stored as given, null included, with no format check.

This class holds a date and a number of steps. A negative step count can never be a real reading, so storing one only moves the error somewhere else. Whoever later reads `getStepCount` gets the bad number with no hint of where it came from. The same goes for a null or blank date. Any code that shows or groups records by date then has to cope with a value that was wrong from the start. The place to catch this is the setter, because that is where the bad value comes from and the caller's stack frame is still there.

I will make each setter throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs nothing beyond the standard library. A checked exception would change the setters' signatures and force every caller to change, which is far more than this needs. I also considered clamping negative counts to zero, or swapping a blank date for null. Both hide the mistake instead of reporting it, and this task is about making the failure visible.

The messages should say which field was refused, which JSON key it maps to, and what value came in. The key matters because the field name `cDate` and the key `"cdate"` differ, and someone looking at a JSON payload will search for the key. So negative steps give "stepCount (JSON key "stepCount") must not be negative: " followed by the value. A null date gives "cDate (JSON key "cdate") must not be null". A blank date gives "cDate (JSON key "cdate") must not be blank, got "…"" with the raw text inside quotes. The quotes make whitespace-only input easy to spot.

I put each check just before the assignment, after the flag blocks. That keeps the order of those static calls exactly as it is today, for valid and invalid input alike. The only new effect is that an invalid argument ends the method instead of reaching the field. For valid input nothing changes: `setStepCount(0)` and `setStepCount(8000)` store as before, and any non-blank date string is stored as given.

For the date I check only null and blank. I will not add a format check. The accepted date layout is not written down anywhere in these lines, and guessing a pattern could reject dates that the server or saved data legitimately uses. So the text itself still gets no format check, and I will reword the comment in `setcDate` to say exactly that. Blank means empty after `trim()`, so "", " " and a lone tab are all refused. A date with stray spaces around a real value, such as " 2024-01-01 ", is not blank, so it is stored as given, untrimmed. Trimming it would change stored data, which I want to avoid.

The JSON binding through `JsonField` probably writes the annotated fields directly rather than going through the setters. If so, a negative count or blank date in incoming JSON still lands in the field unchecked. I will not change the getters to throw on such values. Callers that read records parsed from JSON would suddenly start failing, and the getters' results must stay what they are. Instead I will correct the comments. The getter comment will say that `setStepCount` refuses negatives but a value bound straight into the field is returned unchanged. A short comment on the `stepCount` field will note that the guarantee holds only for values written through the setter. The class comment at the top also needs to change: it currently says every method simply does its plain field read or write after the flag blocks, which stops being true for the setters.

The constructor sets no fields and its comment stays accurate: `cDate` remains null and `stepCount` remains 0 until a setter or a JSON binding fills them. A fresh record still reports a null date from `getcDate`. That is the unfilled state, not a value someone tried to set, so the getter is left alone.

Here are two examples. Under the current lines, `setStepCount(-5)` stores -5, and `getStepCount()` later returns -5 with no complaint. Under the new lines the same call runs both flag blocks, then throws `IllegalArgumentException` with the message "stepCount (JSON key "stepCount") must not be negative: -5", and the field keeps whatever it held before. Likewise `setcDate("  ")` today stores the two spaces. Afterwards it throws with the message ending in got "  ", and the previous date stays in place. `setcDate(null)` used to quietly clear the date and now throws the null message.

A test should check that `setStepCount(0)` is accepted as the boundary and `setStepCount(-1)` is refused. After a refused call, the earlier value must still be returned by the getter. For the date, the test should cover null, the empty string and whitespace-only text being refused, each with the field and key in the message. It should also check that an ordinary date string and a padded one are stored exactly as passed.

I found no other code in the program that calls these setters. So no existing caller depends on storing a negative count or a blank date. A caller doing that would have been recording meaningless data in any case.

@@ -1,9 +1,11 @@
 /*
  * Holds one walking record, a date string and a step count, bound to the JSON keys "cdate" and
  * "stepCount" through JsonField annotations. The constructor, each getter and each setter first
- * run blocks of static calls that execute only while FeatureFlags.enabled is true. Only then does
- * each method do its plain field read or write. The stored values are never passed as arguments to
- * those calls.
+ * run blocks of static calls that execute only while FeatureFlags.enabled is true. The getters
+ * then do a plain field read. The setters check their argument after those blocks and throw
+ * IllegalArgumentException, naming the field, its JSON key and the rejected value, when a step
+ * count is negative or a date is null or blank; otherwise they do a plain field write. The stored
+ * values are never passed as arguments to those calls.
  */
 package com.fast.wifimaster.model;
 
@@ -18,6 +20,10 @@
      */
     @JsonField("cdate")
     String cDate;
+    /**
+     * Never negative when written through setStepCount; a value bound straight into the field from
+     * JSON does not pass through that check.
+     */
     @JsonField("stepCount")
     int stepCount;
 
@@ -53,11 +59,16 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method37();
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method36();
         }
-        // Returned exactly as stored; nothing checks the range, so a negative count set earlier
-        // comes back unchanged.
+        // Returned exactly as stored. setStepCount refuses negative counts, but nothing here checks
+        // the range again, so a negative count bound straight into the field comes back unchanged.
         return stepCount;
     }
 
+    /**
+     * Stores the step count after the flag blocks have run.
+     *
+     * @throws IllegalArgumentException if stepCount is negative; the field keeps its earlier value
+     */
     public void setStepCount(int stepCount) {
         if (FeatureFlags.enabled) {
             android.content2.screenmonitor.Code888.method15();
@@ -68,6 +79,10 @@
             com.fast.wifimaster.wxapi.Code888.method1();
             com.fast.wifimaster.vi.widget.permission.Code888.method9();
             com.fast.wifimaster.vi.ac.withdraw.Code888.method1();
+        }
+        if (stepCount < 0) {
+            throw new IllegalArgumentException(
+                    "stepCount (JSON key \"stepCount\") must not be negative: " + stepCount);
         }
         this.stepCount = stepCount;
     }
@@ -85,6 +100,12 @@
         return cDate;
     }
 
+    /**
+     * Stores the date text after the flag blocks have run.
+     *
+     * @throws IllegalArgumentException if cDate is null, empty or only whitespace; the field keeps
+     *                                  its earlier value
+     */
     public void setcDate(String cDate) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.Code888.method2();
@@ -92,7 +113,15 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method15();
         }
-        // Stores the reference as given, null included, with no format check on the date text.
+        if (cDate == null) {
+            throw new IllegalArgumentException("cDate (JSON key \"cdate\") must not be null");
+        }
+        if (cDate.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "cDate (JSON key \"cdate\") must not be blank, got \"" + cDate + "\"");
+        }
+        // Stores the reference as given once it is non-null and not blank; the date text itself
+        // gets no format check and is not trimmed.
         this.cDate = cDate;
     }
 }
